When the health log menu is opened from the calendar, its top-right calendar button opens a brand-new calendar on top instead of going back to the one the user came from. Going back and forth keeps stacking calendar and menu screens, so the back button has to be pressed many times to leave. The "came from the calendar" flag also disappears when the system recreates the fragment, because it lives only in a field. The menu should return to the existing calendar in that case, and it should still know where it came from after being recreated.

The screen has a boolean, isFromCalendar, that callers set through newInstance. The calendar screen passes true, and the member center and tendency screens pass false. The value goes through a private constructor into a plain field, and onClick never reads it. The btn_top_right branch always calls toFragment with a new RecordCalendarFragment. So the flag is stored but has no effect on behaviour.

That causes a visible loop. A user opens the calendar, and from there the calendar opens this menu with newInstance(true). Tapping the top-right button pushes a second calendar. From that calendar the user can open the menu again, and so on. Since every toFragment call here passes the same true, true flags, probably each screen lands on the back stack. The stack then grows as calendar, menu, calendar, menu, and the user has to back out through all of them.

The second weakness is where the flag lives. The comment above the private constructor says it plainly: the flag is in a field, not in an arguments Bundle, and the public no-argument constructor leaves it false. When the system restores a fragment after a configuration change or process death, it uses that no-argument constructor. The @SuppressLint("ValidFragment") annotations are only there to silence the lint warning about this. A test elsewhere in the program already checks that this screen comes back non-null after being remade, which is probably a recreation, and after that the flag would silently be false. So fixing only the click would still break on any recreated instance.

I want to fix both, because one depends on the other. newInstance will build the fragment with the public constructor and put the flag into an arguments Bundle under a private key. onCreateView will read it back, treating missing arguments as false. That keeps the old default for anyone who creates the fragment with the no-argument constructor. The private constructor goes away. Its only caller was newInstance, and keeping it would invite the same mistake again. newInstance keeps its name and boolean parameter, so every existing call still compiles and gets a fragment for the same case.

For the top-right button, when isFromCalendar is true the menu should return to the calendar below it instead of creating another. I use getActivity().onBackPressed() rather than reaching into a fragment manager. It goes through whatever back handling the host activity has. This fragment's onBackPress returns false, so probably nothing here blocks it, and the calendar that opened the menu comes back to the top. When the flag is false, the branch still calls toFragment(RecordCalendarFragment.newInstance(), true, true) exactly as before. The other buttons are untouched. Type codes 1 to 6 and 0 for all data still go to RecordTableFragment1 with the same flags. I also update the header comment so it no longer says the top-right button always opens the calendar.

There are two example paths. From the member center, newInstance(false) followed by the top-right button opens a calendar both today and afterwards. From the calendar, newInstance(true) followed by the top-right button pushes a second calendar today and leaves the stack at calendar, menu, calendar. With the change, the menu is popped and the stack is back to just the original calendar. After a rotation on the second path, today's recreated fragment has isFromCalendar false. With the change it reads true from its arguments and still goes back.

Some edge cases need attention. getActivity() is safe in onClick, because clicks only arrive while the view is attached. Reading the flag in onCreateView rather than onCreate is enough, since nothing uses it before the view exists and onClick can only fire afterwards. The Bundle key is internal and is not shared with any server or saved setting, so its name is free to choose.

A test should cover two things. First, a fragment from newInstance(true) still reports the calendar origin after it is recreated. Second, tapping btn_top_right on that fragment returns to the existing RecordCalendarFragment without adding another one. It should also check that newInstance(false) still opens a new calendar on the same tap.

@@ -2,7 +2,8 @@
  * Menu screen for choosing which kind of health log to view. init attaches the click listener to
  * the buttons, and which buttons are shown depends on UserMrg.isTnb(). onClick opens a
  * RecordTableFragment1 with a type code from 1 to 6, or 0 for all data; the top-right button opens
- * the calendar. onAttach logs one of two analytics events, depending on ParamsConfig.IS_TEST_DATA.
+ * the calendar, or goes back to it when this menu was itself opened from the calendar. onAttach
+ * logs one of two analytics events, depending on ParamsConfig.IS_TEST_DATA.
  * Of the HTTP listener callbacks, loadFailed closes the progress dialog and shows an error, and
  * loadFinished only closes the dialog.
  */
@@ -30,28 +31,31 @@
  */
 @SuppressLint("ValidFragment")
 public class RecordChooseFragment1 extends BaseFragment implements View.OnClickListener, KWHttpRequest.KwHttpRequestListener {
+    private static final String ARG_FROM_CALENDAR = "isFromCalendar";
     private boolean isFromCalendar;
 
     public RecordChooseFragment1() {
     }
 
     /**
-     * The flag is kept in a field, not in an arguments Bundle; the public no-argument constructor
-     * leaves it false.
+     * The flag is kept in the arguments Bundle so that it survives when the system recreates the
+     * fragment through the public no-argument constructor; a fragment without arguments treats it
+     * as false.
      */
-    private RecordChooseFragment1(boolean isFromCalendar) {
-        this.isFromCalendar = isFromCalendar;
-    }
-
-    @SuppressLint("ValidFragment")
     public static RecordChooseFragment1 newInstance(boolean isFromCalendar) {
-        return new RecordChooseFragment1(isFromCalendar);
+        RecordChooseFragment1 fragment = new RecordChooseFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_CALENDAR, isFromCalendar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        isFromCalendar = args != null && args.getBoolean(ARG_FROM_CALENDAR, false);
         mRoot = inflater.inflate(R.layout.fragment_record_choose1, container,
                 false);
         init();
@@ -100,7 +104,13 @@
                 break;
             //日历
             case R.id.btn_top_right:
-                toFragment(RecordCalendarFragment.newInstance(), true, true);
+                if (isFromCalendar) {
+                    // Opened from the calendar: go back to it instead of stacking another
+                    // calendar on top of this menu.
+                    getActivity().onBackPressed();
+                } else {
+                    toFragment(RecordCalendarFragment.newInstance(), true, true);
+                }
                 break;
             default:
                 break;
